The import queue takes a list, yet the email bill presenter only ever starts it with one entry, and its mailbox import can never run, because both email entry points end up at the mailbox list. A user with several mailboxes and bank bill types has to import them one at a time. Let a screen import any mix of mailboxes and bill types in a single run, mailboxes first. Skip empty mailbox names and import a repeated mailbox once. Warn about a running mailbox fetch only when mailboxes are included. An empty selection opens the mailbox list. Existing entry points must behave as they do now.

The presenter has two ways to fill the import queue today, and they share nothing. `searchEmailBills` builds a config with `importType` 5 and an account, while `onBillTypeSelected` builds one with `importType` 1 plus `bankAbbr` and `bankName`. Each wraps its single config in a fresh list, hands it to `setBillQueue` and calls `startImport`. So the manager already accepts a list, but nothing here ever gives it more than one element.

The mailbox half is worse off, because its import branch cannot be reached. `searchEmailBills` is private, `openEmailImport` calls it with an empty string and `openEmailList` calls it with null. `TextUtils.isEmpty` is true for both, so each call starts `BmEmailListActivity` and the else branch stays dead. The code for importing a named mailbox exists, but no screen has a way to ask for it.

The tempting small step is to make that method public and let a screen call it once per mailbox, followed by `onBillTypeSelected` for each bank. I don't trust that. The method is called `setBillQueue`, not something like append, so a second call probably replaces whatever the first one queued, and `startImport` would run again while the first run may still be busy. How the manager treats overlapping starts still has to be checked, but building the whole selection first and starting once avoids depending on the answer.

So I want one public method, `importBills`, that takes a list of mailbox accounts and a list of bill types and turns both into one queue. Mailboxes go in first, each in the order given, then the bill types in their order. I take two lists rather than asking callers for ready-made `BankImportConfig` objects, because the type codes and the choice of fields are knowledge this presenter already holds, and spreading 5 and 1 across screens would make them easy to get wrong.

On the mailbox side, an empty account is skipped, in keeping with the current check that never queues an empty value. Repeats are collapsed through a `LinkedHashSet`, which keeps the first occurrence in its place. Take accounts "a@mail", "", "a@mail" and one bill type with abbr "ABC". No present method accepts that selection at all; the closest a screen gets is selecting the bill type, which queues one config. With `importBills` the queue holds two: type 5 with account "a@mail", then type 1 with `bankAbbr` "ABC". The comparison is exact, so two spellings that differ in case count as two mailboxes, and a name made only of spaces is not empty and is still queued. I leave both alone, since the present check draws the same line for blanks.

I don't collapse repeated bill types. Nothing in this code says whether two types may share an abbreviation and still differ in name, and dropping one on a guess would lose an import without a word. A caller that passes the same type twice gets two configs, which is at least predictable.

The toast about a running mailbox fetch needs some care. Today it sits in the mailbox branch only, and selecting a bank type never shows it. Once both kinds go through one method, asking `isFetching` unconditionally would start warning people who only picked a bank. I therefore note whether the queue has any entry after the mailbox loop and before the bank loop, and consult `EmailImportManager` only in that case. The toast remains a warning and not a stop: the queue is set and started afterwards, as it is now, and it appears once per run however many mailboxes are named.

When nothing remains to import, because both lists are empty or every account is an empty string, starting the manager on an empty queue makes no sense. I open the mailbox list instead, which is what an empty value leads to today. That lets the activity start live directly in `openEmailList`, with `openEmailImport` calling it, so the two entry points no longer pass "" and null around merely to reach the same screen.

`onBillTypeSelected` becomes a caller of the new method, with no accounts and a singleton list. For a type with abbr "ABC" and name "Card", the present lines queue one config with those two values and `importType` 1, then start. The new path queues the same single config and starts once, without consulting the mailbox manager. The field copying stays as it stands and moves under a small private helper, `createBankConfig`, so it is written once for both the single and the combined case.

Compatibility is mostly a matter of leaving signatures alone. `AddCreditBillMainActivity` creates the presenter with itself as the view, and neither the constructor nor any public method it might call changes shape. The new method is on the class and not on the `BillTypeSelectPresenter` interface, so a screen that wants it needs a reference of the concrete type. Both arguments are expected to be lists, possibly empty, and I say so in the method's comment. The class header also has to change, since it describes a one-element queue and empty values being passed.

Tests should pin the order and contents of the queue for a mixed selection, one `startImport` per call, the collapsed repeat and the skipped empty account. They should also check that an all-empty selection opens the mailbox list without touching the import manager, and that a bank-only run shows no toast even while a fetch is active. The last one matters most to me, because it is the behaviour that merging the two paths could most easily break.

@@ -1,9 +1,9 @@
 /*
  * Starts mailbox bill imports and bank bill-type imports, and loads the bill types the view lists.
- * Every import goes through the BillImportManager singleton: a one-element list of
- * BankImportConfig is set as the queue and startImport is called right after. Both public email
- * entry points pass an empty value (either "" or null), so each of them opens the mailbox list
- * activity rather than queuing an import. Bill types come from BillTypeService and go straight to
+ * Every import goes through the BillImportManager singleton: importBills sets one queue of
+ * BankImportConfig for the whole selection and calls startImport right after. A selection with
+ * nothing to import opens the mailbox list activity instead, as openEmailImport and openEmailList
+ * always do. Bill types come from BillTypeService and go straight to
  * the view.
  */
 package cn.prilafen.android.billmanager.presenter;
@@ -23,6 +23,8 @@
 import cn.prilafen.android.billmanager.view.addbill.BmEmailListActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class EmailBillPresenter extends BasePresenter<BillTypeListCallback> implements BillTypeSelectPresenter {
@@ -33,28 +35,39 @@
 
     @Override
     public void openEmailImport() {
-        // "" makes TextUtils.isEmpty true, so this opens BmEmailListActivity and never reaches the
-        // import branch.
-        searchEmailBills("");
+        openEmailList();
     }
 
-    // An empty value opens the mailbox list, otherwise the given mailbox is queued for import
-    private void searchEmailBills(String bankAbbr) {
-        if (TextUtils.isEmpty(bankAbbr)) {
-            getView().getActivity().startActivity(new Intent(getView().getActivity(), BmEmailListActivity.class));
+    /**
+     * Imports the given mailboxes and bill types in one run, mailboxes first. Either list may be
+     * empty, but not null. Empty mailbox names are skipped, and when nothing is left to import the
+     * mailbox list opens instead.
+     */
+    public void importBills(List<String> accounts, List<BillTypeBean> billTypes) {
+        List<BankImportConfig> configs = new ArrayList<>();
+        // The set keeps the given order and drops a mailbox that is named twice.
+        for (String account : new LinkedHashSet<String>(accounts)) {
+            if (!TextUtils.isEmpty(account)) {
+                BankImportConfig config = new BankImportConfig();
+                // A mailbox config sets importType 5 and the account field. A bank config uses
+                // importType 1 and the bank fields instead.
+                config.importType = 5;
+                config.account = account;
+                configs.add(config);
+            }
+        }
+        boolean hasMailbox = !configs.isEmpty();
+        for (BillTypeBean billType : billTypes) {
+            configs.add(createBankConfig(billType));
+        }
+        if (configs.isEmpty()) {
+            openEmailList();
         } else {
-            // Only warns the user that a mailbox fetch is already running; the new config is still
-            // queued and started below.
-            if (EmailImportManager.getInstance().isFetching()) {
+            // Only warns the user that a mailbox fetch is already running; the new queue is still
+            // set and started below.
+            if (hasMailbox && EmailImportManager.getInstance().isFetching()) {
                 getView().showToast("后台正在更新邮箱账单，请稍后");
             }
-            BankImportConfig config = new BankImportConfig();
-            // This config sets importType 5 and fills the account field with the mailbox value.
-            // The bank-type path below uses importType 1 and the bank fields instead.
-            config.importType = 5;
-            config.account = bankAbbr;
-            ArrayList<BankImportConfig> configs = new ArrayList<>();
-            configs.add(config);
             BillImportManager.getInstance().setBillQueue(configs);
             BillImportManager.getInstance().startImport();
         }
@@ -62,24 +75,22 @@
 
     @Override
     public void openEmailList() {
-        // TextUtils.isEmpty also treats null as empty, so this opens the mailbox list, the same as
-        // openEmailImport.
-        searchEmailBills(null);
+        getView().getActivity().startActivity(new Intent(getView().getActivity(), BmEmailListActivity.class));
     }
 
     @Override
     public void onBillTypeSelected(BillTypeBean billTypeBean) {
-        List<BankImportConfig> emailConfigs = new ArrayList<>();
+        importBills(Collections.<String>emptyList(), Collections.singletonList(billTypeBean));
+    }
+
+    private BankImportConfig createBankConfig(BillTypeBean billTypeBean) {
         final BankImportConfig emailConfig = new BankImportConfig();
         // Copies the selected bill type's abbreviation and name into the import config; no other
         // field besides importType is set.
         emailConfig.bankAbbr = billTypeBean.abbr;
         emailConfig.bankName = billTypeBean.name;
         emailConfig.importType = 1;
-        emailConfigs.add(emailConfig);
-        // The queue must be set before startImport so the import runs on this single config.
-        BillImportManager.getInstance().setBillQueue(emailConfigs);
-        BillImportManager.getInstance().startImport();
+        return emailConfig;
     }
 
     @Override
